When a chunk's stored folder path is not a number, finding the file to delete wastes time. The first 404 makes the numeric variants throw, and the lookup then re-requests the same URL with growing waits. A 404 on such a path should end the lookup at once and report "not found".

getFilePathToDelete first probes the stored folder. On a 404 it walks a fixed list of variants: the folder number plus one, plus the retry offset, minus one, and so on. Every variant except the "restore" one calls Integer.parseInt on chunkFilePath. When the stored path is something like "abc", parseInt throws inside the 404 branch before downloadurl is changed and before the variant's flag is set. The outer catch counts that as a failed attempt and calls sleepForGivenTime. The next pass therefore requests the same URL, gets the same 404 and hits the same parseInt failure. By my count the 404 branch and the catch both bump retryCount, so this is four identical GETs with waits of 5, 10, 20 and 40 seconds, 75 seconds in all, before the method returns null. deleteFileFromODB then reports the file as not found, exactly as it would after a single probe.

For a non-numeric folder there is nothing new to try. The numeric variants cannot be built, and the restore variant rebuilds the URL that was already probed, because userNameInPath is empty there too. So the right outcome on a 404 is to return null straight away. I check the path with Integer.parseInt inside a local try and catch of NumberFormatException, not with StringUtils.isNumeric. That way a digit string too large for an int is also treated as unusable, which matches exactly the cases where the variants would throw. I make the check at the first 404, not before the loop. A non-numeric path that answers 200 on the first probe must still be returned, and 401 or 5xx handling stays as it is.

Empty or null paths are unaffected: isNotEmpty already skips parseInt for them in every variant, so I leave them out of the check. Numeric paths keep their full sequence. For "57" the probes are still 57, 58, 3057, 56, 58, 57, 3057, 56. For "abc" the result is one GET, a 404 and an immediate null, with no sleep. Two comments have to change: the one in the catch that describes parseInt failures backing off, and the method doc that says null only comes after 8 attempts.

A test should give a non-numeric cloudStoragePath whose probe returns 404. It should assert that exactly one request is made and that null is returned. A numeric path should still walk all its variants.

@@ -759,7 +759,8 @@
   }
 	/**
 	 * Probes candidate folders with GET and returns the first URL that answers 200, or null after
-	 * 8 attempts. No RequestConfig is set here, so the client's own timeouts apply.
+	 * 8 attempts. A 404 on a non-numeric folder returns null at once, as there is nothing else to
+	 * probe. No RequestConfig is set here, so the client's own timeouts apply.
 	 */
 	public static String getFilePathToDelete(PciAuthorizationTokenElement authorizationTokenElement,String fileName,String chunkFilePath){
 			String pbFolderName  = "PB";
@@ -819,6 +820,17 @@
                             	
 							// not found: try neighbouring and offset folder numbers in turn
 							String cloudPath = null;
+							// A folder that is not a number has no neighbours or offsets to probe,
+							// and restoring it repeats the URL already tried, so stop here instead
+							// of failing parseInt and backing off on the same URL.
+							if(StringUtils.isNotEmpty(chunkFilePath)) {
+								try {
+									Integer.parseInt(chunkFilePath);
+								} catch (NumberFormatException nfe) {
+									System.out.println("...non numeric path, no other folder to probe..."+chunkFilePath);
+									return null;
+								}
+							}
 							 if(!increOldStylePath){
                                cloudPath = chunkFilePath;
                                if(StringUtils.isNotEmpty(cloudPath)){
@@ -895,8 +907,8 @@
 				} catch (Exception e) {
 					retry = true;
 					retryCount++;
-					// Exceptions, including parseInt on a non-numeric path, use up an attempt and
-					// back off.
+					// Exceptions use up an attempt and back off. A non-numeric path never gets
+					// here from the variants, because its first 404 ends the probe above.
 					sleepTime = sleepForGivenTime(sleepTime);
 					System.out.println("Exception While Retying Download File From One Drive :" + e.getMessage());
 				}
